The detail screen decides which start label and progress value to show for a download status in two separate places. The download observer does it for live updates, and the resume handler does it when redrawing from the task's current status. Both copies map pending, failure, cancel and success to the same views, and both repeat the "open if the APK exists, otherwise start" choice. A third copy of that choice covers the case with no task. Any change to how a status is shown has to be made in every copy, which makes it easy for them to drift apart. I want one shared mapping, with the visible behaviour unchanged.

Today `ProgressObserver.update` has five branches. Pending, failure, cancel and success each post their own anonymous Runnable to the UI thread. Each Runnable calls one view helper and then clears the start text view's tag. The cancel Runnable also contains an inline choice: `setSuccessView` if `MgeApkManager.isApkExist` reports an APK, `setNormalView` otherwise. Only the downloading branch differs. It sets the downloading label once, guarded by the tag, and moves the progress bar forward only.

`onResume` repeats the same mapping for a task that already exists. It uses five independent `if` statements, in the order cancel, failure, success, downloading, pending. Its cancel case is a copy of the same APK-exists choice. When there is no task, its `else` block is a third copy of that choice. So the rule "after a cancel or with no task, show open if the APK is there and start otherwise" is written three times. The rule "pending shows pending, failure shows retry, success shows open" is written twice.

The cause is that nothing names the step from a status to a view. Each caller spells it out inline, and the observer has to wrap every case in its own post call. I want to name two things. The first is the APK-exists choice, which becomes a small helper next to the other view helpers. The second is the mapping from a non-downloading status to its view.

The mapping has one constraint. In the observer, the status flags are read on the thread that calls `update`, and only the view change runs later on the UI thread. The status object probably belongs to the download task and may change before the posted Runnable runs. A helper that took the status and read it inside the posted Runnable could therefore pick a different branch from the one the current code picks. To keep the decision where it is, the new helper reads the flags immediately into final booleans. It then returns a Runnable that applies the chosen view, or null when the status is none of pending, failure, cancel or success. The APK existence check still runs inside that Runnable, as the cancel branch's check does today.

With that helper, the observer asks for the view action first. If it gets one, it posts a single wrapper that runs the action and clears the tag. Otherwise it falls through to the existing downloading branch, which I leave exactly as it is, with its tag guard and its forward-only progress check. `onResume` asks for the same action and runs it directly, since it is already on the UI thread. If there is no action and the status is downloading, it calls `setDownloadingView` with the task's progress, as now. The no-task case calls the new APK-exists helper.

I considered other ways to share the code. A helper that applied the view and returned a boolean would be shorter, but inside the observer it would have to be called from the posted Runnable, which brings back the late read of the status. Another option was to fold everything into one method with a flag for posting or not. That would tangle the downloading branch: the observer and `onResume` legitimately treat it differently, because only the observer uses the tag and the forward-only progress rule. So I keep downloading outside the shared mapping and share only the part that really is identical.

There are two small differences I have to weigh. First, the observer's success branch posts through `mTextView.post` while the others use `mProgressBar.post`. Both views sit in the same activity window, so both posts land on the same main-thread queue, and posting everything through the progress bar changes nothing observable. Second, the cancel check used `mProgressBar.getContext()`, while the helper uses the activity itself. The progress bar is inflated by this activity's `setContentView`, so that context is the activity, and `isApkExist` gets the same argument.

The ordering in `onResume` also changes. Its independent `if`s become a first-match chain in the observer's order: pending, failure, cancel, success, then downloading. If a status could answer true to two of these, the old code would let the later check win and the new code lets the earlier one win. The statuses are probably mutually exclusive; the observer already treats them as an `else if` chain, so nothing there depends on several flags being true at once. The `LogUtils.d` call in `onResume` stays where it is, before the mapping.

Some things are deliberately left alone. The cancel path in the start click handler uses a different condition, `isApkExist` combined with `isApkNeedUpdate`, so it is not the same rule and keeps its own lines. The comment in `onResume` that says each status check runs on its own becomes false, so I rewrite it. The inline comments from the observer's pending and cancel branches, about clearing the tag and about the cancel choice, move to the places where that behaviour now lives. The comment inside the downloading branch, which says the tag is null until the label has been set once, remains true, because every non-downloading action still clears the tag.

Here are two examples. A cancel status arrives for this game's package while its APK is on disk. The current code posts a Runnable that finds the APK, sets progress 100 with the open label, and clears the tag. The new helper sees cancel and returns an action, and the observer posts the wrapper. When it runs, `setApkExistView` finds the APK and calls `setSuccessView`, and the tag is cleared, so the result is again progress 100 with the open label. In the second example, a downloading status at progress 45 arrives while the tag is null. The helper returns null, and the downloading branch posts the downloading label, sets the tag and moves the bar to 45, exactly as today.

For `onResume`, take a task whose status is failure. The current code skips the cancel `if`, then the failure check calls `setRetryView`, giving progress 0 and the retry label; none of the later checks match. The new code gets the failure action and runs it, with the same progress 0 and retry label. With no task and no APK, both versions end in `setNormalView`, with progress 0 and the start label.

A test should pin down that resuming with a task in each status shows the matching label: pending, retry, open or start after a cancel depending on the APK, open for success, and downloading with the task's progress. It should check that a posted cancel update shows open when the APK exists and start when it does not, and that after any non-downloading update the next downloading update sets the downloading label again. It should also check that progress still never moves backwards, so a 30 arriving after 45 leaves the bar at 45.

@@ -95,60 +95,20 @@
 				return;
 			}
 
-			if(status.isPending())
+			// Pending, failure, cancel and success are decided here and applied on the UI thread.
+			final Runnable viewAction = getStatusViewAction(status);
+			if (viewAction != null)
 			{
-
 				mProgressBar.post(new Runnable() {
 					@Override
-					public void run()
-					{
-						setPendingView();
+					public void run() {
+						viewAction.run();
 						// Clearing the tag lets the next downloading status set the downloading
 						// label again.
 						mTextView.setTag(null);
 					}
 				});
 			}
-
-			else if (status.isFailure())
-			{
-				mProgressBar.post(new Runnable() {
-					@Override
-					public void run() {
-						setRetryView();
-						mTextView.setTag(null);
-					}
-				});
-			}
-			else if (status.isCancel()) {
-				mProgressBar.post(new Runnable() {
-					@Override
-					public void run() {
-						// After a cancel, the open label is shown if an APK for the package is
-						// present, and the plain start label otherwise.
-						if (MgeApkManager.isApkExist(mProgressBar.getContext(), mGameItem.getPackage_id()))
-						{
-							setSuccessView();
-						}
-						else
-							setNormalView();
-
-						mTextView.setTag(null);
-					}
-				});
-
-			}
-
-			else if(status.isSuccess()){
-				mTextView.post(new Runnable() {
-					@Override
-					public void run() {
-						setSuccessView();
-						mTextView.setTag(null);
-					}
-				});
-			}
-
 			else if (status.isDownloading()) {
 				// The tag is null until the downloading label has been set once, so the text is
 				// posted only on the first downloading status after another state, not on every
@@ -390,6 +350,46 @@
 		mStartTextView.setText(getResources().getString(R.string.mge_detail_button_downloading));
 	}
 
+	/**
+	 * Shows the open label if an APK for the package is present, and the plain start label
+	 * otherwise. Used after a cancel and when no task exists.
+	 */
+	private void setApkExistView()
+	{
+		if (MgeApkManager.isApkExist(this, mGameItem.getPackage_id()))
+			setSuccessView();
+		else
+			setNormalView();
+	}
+
+	/**
+	 * Reads the status now and returns the view change for pending, failure, cancel or success,
+	 * checked in that order, or null for any other status such as downloading. The returned
+	 * Runnable touches views, so it must run on the UI thread.
+	 */
+	private Runnable getStatusViewAction(MgeApkDownloadTask.TaskStatus status)
+	{
+		final boolean pending = status.isPending();
+		final boolean failure = !pending && status.isFailure();
+		final boolean cancel = !pending && !failure && status.isCancel();
+		if (!pending && !failure && !cancel && !status.isSuccess())
+			return null;
+
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (pending)
+					setPendingView();
+				else if (failure)
+					setRetryView();
+				else if (cancel)
+					setApkExistView();
+				else
+					setSuccessView();
+			}
+		};
+	}
+
 
 	@Override
 	protected void onResume()
@@ -402,35 +402,19 @@
 			MgeApkDownloadTask task = MgeApkManager.getInstance().getDownloadTask(mGameItem.getPackage_id());
 			MgeApkManager.getInstance().addObserver(mGameItem.getPackage_id(), mObserver);
 
-			// Each status check runs on its own. With no task, the label depends only on whether
-			// the APK exists.
+			// The status maps to the same views the observer uses; downloading shows the task's
+			// progress. With no task, the label depends only on whether the APK exists.
 			if (task != null)
 			{
 				LogUtils.d(TAG, task.getStatus().toString());
-				if (task.getStatus().isCancel()) {
-					if (MgeApkManager.isApkExist(this, mGameItem.getPackage_id())) {
-						setSuccessView();
-
-					} else {
-						setNormalView();
-					}
-
-				}
-				if(task.getStatus().isFailure())
-					setRetryView();
-				if(task.getStatus().isSuccess())
-					setSuccessView();
-				if(task.getStatus().isDownloading())
+				Runnable viewAction = getStatusViewAction(task.getStatus());
+				if (viewAction != null)
+					viewAction.run();
+				else if (task.getStatus().isDownloading())
 					setDownloadingView(task.getStatus().getProgress());
-				if(task.getStatus().isPending())
-					setPendingView();
-			}
-			else {
-				if (MgeApkManager.isApkExist(this, mGameItem.getPackage_id()))
-					setSuccessView();
-				else
-					setNormalView();
-			}
+			}
+			else
+				setApkExistView();
 
 		}
 		else
